While the all-devices list is in operation mode, any refresh requested for it is dropped and never made up. After the user leaves that mode, the grid can keep showing removed devices or an outdated online state until something else triggers a reload. The list should catch up by itself once operation mode ends, with a single reload, and only if a refresh was requested meanwhile. The selection must stay undisturbed until then.

`refreshData()` loads the list only when `toggleMode` is false. In operation mode it writes its log line and returns, and nothing records that a reload was wanted. On the way out, `changeListEditable` unchecks everything and tells the listener about the mode, but it does not load anything. A refresh requested during a selection is therefore lost. The collector of the device UI state also calls `refreshData()`, once directly and once after a 500 ms delay, so a result that arrives while the mode is still on can be lost in the same way.

Skipping the reload during selection is itself right, because fresh `RoomDeviceItem` objects would replace the ones that hold the user's checks. Reloading anyway and restoring the selection by `iotId` would be possible, but it means deciding what happens to checked devices that have vanished, and the grid would move under the user's finger. Reloading on every exit is simpler, but it costs a request even when nothing was asked for. I prefer to remember that a reload is owed in `mRefreshPending` and to settle it when the mode ends.

Take a user who enters operation mode, after which `refreshData()` is called three times before the user leaves. At present `!toggleMode` is false each time, so `model.getAllDeviceList()` runs zero times, and leaving adds no load either. With the change, each of the three calls sets `mRefreshPending` to true, and leaving the mode produces one load. If no refresh is requested during the selection, the field stays false and leaving causes no load, as today. A call in normal mode still loads immediately, and it also clears the field, since that load covers whatever was owed.

The exit needs some care. The toggle callback runs `changeListEditable` once per grid position, so the field has to be cleared before the reload is scheduled; otherwise a list of five devices could schedule five loads. I also don't want to start the load inside that callback, because a result delivered synchronously could swap the adapter's models while positions are still being walked. Posting through `b.rvDevice` lets the toggle finish first. The posted block calls `refreshData()` rather than the model directly, so if the user is already back in operation mode when it runs, the request is simply recorded again. If the view is torn down in the middle of a selection, the field can stay true, and the worst result is one extra load later.

A test should pin down four cases: several requests during operation mode give exactly one load after leaving, no request gives none, a request in normal mode loads at once, and re-entering the mode before the posted block runs keeps the reload owed. It should also use a list with more than one device, since that is where repeated scheduling would show up.

@@ -73,6 +73,11 @@
      * containsDevice reads it.
      */
     private val mDeviceList: ArrayList<AKDeviceInfo?> by lazy { ArrayList<AKDeviceInfo?>() }
+    /**
+     * True when refreshData was called in operation mode and the reload is still owed.
+     * changeListEditable makes up for it once operation mode ends.
+     */
+    private var mRefreshPending = false
     /**
      * Stays null until onCreateView registers it. Until then, tapping the empty-state add button
      * does nothing.
@@ -382,13 +387,18 @@
     }
 
     override fun refreshData() {
-        // 刷新列表，操作模式下不刷新
+        // 刷新列表，操作模式下延后到退出时再刷新
         AKLogUtil.akLogI(TAG, "refreshData")
-        // In operation mode the reload is skipped. performRefreshData builds fresh RoomDeviceItem
-        // objects, so reloading would replace the models that hold the user's selection.
-        if (!b.rvDevice.bindingAdapter.toggleMode) {
-            model.getAllDeviceList()
-        }
+        // In operation mode the reload is only noted down. performRefreshData builds fresh
+        // RoomDeviceItem objects, so reloading now would replace the models that hold the user's
+        // selection.
+        if (b.rvDevice.bindingAdapter.toggleMode) {
+            mRefreshPending = true
+            return
+        }
+        // This load also covers any reload that was still owed.
+        mRefreshPending = false
+        model.getAllDeviceList()
     }
 
     override fun registerEvent() {
@@ -624,6 +634,14 @@
         if (!isOperationMode) {
             //关闭选中模式的时候必须都是没有被选中的
             adapter.checkedAll(false)
+            // 补上操作模式期间被延后的刷新
+            // onToggle calls this method once per position, so the flag is cleared first to
+            // schedule a single reload. Posting it lets the adapter finish toggling every item
+            // before the models can be replaced.
+            if (mRefreshPending) {
+                mRefreshPending = false
+                b.rvDevice.post { refreshData() }
+            }
         }
         listener?.onOperationMode(isOperationMode)
         // In operation mode the device-count row is disabled and dimmed to 0.3. It returns to
